On the login screen, any account text that happens to contain 11 digits is taken for a phone number, even an email address or a user name. The field then shows the phone icon, and SMS-code login accepts the text. Only real phone input should count, so users aren't misled.

Both AccountFieldLeadingIcon and submitLogin decide whether the account is a phone number by filtering out everything except digits and comparing the length with 11. The filter discards the evidence that the text is something else. In password mode, "user12345678901" therefore gets heji_utility_phone_brand instead of heji_utility_message. In code mode, the same text is reduced to "12345678901" and passes validation if the code is non-empty, although the user never entered a phone number. An email address whose digits total 11 behaves the same way.

The two places ask the same question, so I want one helper to answer it: loginAccountPhoneOrNull returns the 11 digits, or null when the text contains a letter or an @, or when the digit count is wrong. Requiring the text to consist only of digits would be simpler, but the comment in submitLogin promises that "123-4567-8901" is accepted, and that is a reasonable way to type a number. Rejecting letters and @ keeps spaces, hyphens and brackets harmless and rules out only text that is clearly an email address or a name.

With the new check, "user12345678901" yields null, so password mode shows the message icon and code mode writes the existing "请输入11位手机号和验证码" error. "123-4567-8901" still yields "12345678901" in both places. A number with a country prefix such as "+86" has 13 digits and is rejected before and after. Code mode keeps the phone icon whatever the text is, because readUseCodeLogin is still evaluated first.

Tests should pin down the helper for plain digits, hyphenated digits, a name with 11 digits, an email address with 11 digits, and 10 or 12 digits. One submitLogin case in code mode should check that the name produces the error message. The action that sends the SMS code probably extracts digits on its own, so it still has to be checked whether it should follow the same rule.

@@ -369,10 +369,18 @@
     )
 }
 
-/** 代码登录或输入 11 位数字时显示手机图标，否则显示账号图标 */
+/** 账号不含字母和 @ 且恰好有 11 位数字时返回这些数字，否则返回 null */
+internal fun loginAccountPhoneOrNull(account: String): String? {
+    // Digits inside an email address or a user name do not make it a phone number; separators
+    // such as spaces and hyphens are simply dropped.
+    if (account.any { it.isLetter() || it == '@' }) return null
+    return account.filter { it.isDigit() }.takeIf { it.length == 11 }
+}
+
+/** 代码登录或输入 11 位手机号时显示手机图标，否则显示账号图标 */
 @Composable
 internal fun AccountFieldLeadingIcon(useCodeLogin: MutableState<Boolean>, email: MutableState<String>) {
-    val iconRes = if (readUseCodeLogin(useCodeLogin) || readEmail(email).filter { it.isDigit() }.length == 11) {
+    val iconRes = if (readUseCodeLogin(useCodeLogin) || loginAccountPhoneOrNull(readEmail(email)) != null) {
         R.drawable.heji_utility_phone_brand
     } else {
         R.drawable.heji_utility_message
@@ -496,11 +504,11 @@
     // Trimmed once and shared by both modes.
     val account = readEmail(email).trim()
     if (readUseCodeLogin(useCodeLogin)) {
-        // Only digits count, so "123-4567-8901" becomes "12345678901" and passes the length check;
-        // the code is trimmed and must be non-empty.
-        val phone = account.filter { it.isDigit() }
+        // Separators are dropped, so "123-4567-8901" becomes "12345678901" and passes, while an
+        // email address or user name is rejected; the code is trimmed and must be non-empty.
+        val phone = loginAccountPhoneOrNull(account)
         val code = loginCode.value.trim()
-        if (phone.length != 11 || code.isEmpty()) {
+        if (phone == null || code.isEmpty()) {
             writeErrorMessage(errorMessage, "请输入11位手机号和验证码")
             return
         }
